The shared preferences wrapper fails silently in the cases that matter most when stored state looks wrong on a device. Every put and delete calls commit() and throws away its result, so a write that never reached the HeadImgSP file leaves no trace. A key read with the wrong type throws a ClassCastException that names neither the key nor the expected type. Nothing records which getInstance overload created the single instance, and that choice decides which Context opened the file. These three cases should be visible in logcat, with no change to what callers receive or to the stored data.

Every write path in this class has the same two steps. It stages a value, or a removal, on the single sharedWritable editor and then calls sharedWritable.commit(). commit() returns a boolean that says whether the change was written to disk, and every method here discards it. The methods are void, so callers cannot learn about a failure either. A failed write to "user_amount_count" or "first_time_enter_time" therefore disappears, and the only sign is later behaviour that makes no sense. The comment on putString already says the boolean is not passed back. What is missing is any record of the failure.

The read side has a quieter weakness. The getter javadoc says a key stored under a different type makes the underlying getter throw ClassCastException. That is true, but the exception comes from inside the framework's implementation and its message does not say which key of this file caused it. The key names are plain strings repeated across the app, and "user_amount_count" is written with putString in more than one place. One stray putInt or getInt on such a key would crash with a trace that points into the SharedPreferences implementation rather than at the key involved.

The third gap is creation. There are two getInstance overloads, and whichever runs first fixes the Context used to open HeadImgSP in MODE_MULTI_PROCESS. Some parts of the app call getInstance() and rely on AppApplication.getContext(). Others hold an mSpUtil that may come from either overload. Nothing records which path built the instance. That is the first thing I would want to know if the file were opened from an unexpected Context.

I want diagnostics only, with no change in behaviour. The write methods stay void and still commit synchronously on the calling thread, once per put. The getters still return the same values and still throw the same ClassCastException. The key constants, the file name and the mode stay untouched, because saved data depends on them.

For the writes I am adding one private method, commitOrLog(operation, key). It calls sharedWritable.commit() and, when that returns false, logs a warning with the operation name, the key and the file name. putString, putInt, putLong, putFloat, putBoolean and delete each call it instead of calling commit() directly. I prefer one helper over copying an if block into six methods: the message format stays consistent, and any later change to how failures are reported happens in one place. Returning the boolean is the other option the code suggests, but it would change public signatures for no caller that wants it, so I am not doing that. Switching to apply() would hide failures even more thoroughly, which is the opposite of the goal.

There is a subtlety that comes from the shared editor, and the comment on sharedWritable already describes it. Since one Editor is reused, a commit can also flush edits another thread has staged. A failure logged under one key may therefore also cover another thread's pending change. The log line names the key of the call that committed, which is the most accurate statement available, and I will not claim more in the message.

For the reads I wrap each typed getter, getString, getInt, getLong, getFloat and getBoolean, in a try/catch on ClassCastException. The catch calls a small logTypeMismatch(key, expected, e) method, which logs at error level with the key, the expected type and the original exception, and then the catch rethrows the same exception object. Rethrowing is essential. Returning defValue on a mismatch would look friendlier, but it would silently turn a bug into wrong data, and the javadoc promises the exception. I amend that javadoc so it also says the mismatch is logged before it is rethrown. getLong keeps returning a boxed Long, because the try block returns exactly what it returned before.

For creation I log at info level inside the inner null check of each overload, so the line appears only for the single call that actually builds the instance. In getInstance() I have to give the one-line if a body so the log can sit next to the assignment. The getInstance(Context) message includes aContext.getClass().getName(). aContext must already be non-null there, because the constructor has just called getSharedPreferences on it. I considered also logging on the fast path whenever a Context is passed and ignored. That would fire on every getInstance(Context) call after the first and drown out everything else, and the creation line already shows which Context won.

The logging uses android.util.Log, the platform's standard facility. That needs a new import next to the existing android.content ones, plus a TAG constant equal to the class name, declared first in the class body.

Here are two examples. Take putBoolean("new_user_03_guide", true) on a device where the commit fails. Today the value sits staged in the editor, commit() returns false, and nothing is printed. With the new lines the same false result produces a warning saying putBoolean failed to commit key "new_user_03_guide" to HeadImgSP, and the method still returns normally. Now suppose "user_amount_count" has been stored as the string "12" and some code calls getInt("user_amount_count", 0). Today a bare ClassCastException escapes. Afterwards an error line names key "user_amount_count" and the expected type int, with the cause attached, and the identical exception then propagates.

Not much else has to change. The comments on putString and on the getters need a few extra words so they stay true. The key constants, the constructors' use of "HeadImgSP" and every call site keep working as they do now.

A test should pin down three things. The first is that a put whose commit returns false still returns normally and produces one warning containing the key. The second is that a getter with a mismatched type rethrows the very exception the underlying getter threw, not a wrapped one, and logs the expected type. The third is that successful reads and writes log nothing, so the happy path stays quiet. A check that the creation line appears once, however many times either getInstance overload is called, would guard the double-checked block too.

@@ -10,10 +10,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.valvavo.android.answer.AppApplication;
 
 public class SharedPreferencesUtil {
+    private static final String TAG = "SharedPreferencesUtil";
+
     /**
      * Null until the first getInstance call of either kind, and never reset afterwards.
      */
@@ -56,7 +59,10 @@
         // threads that both saw null from each building an instance.
         if (sInstance == null) {
             synchronized (SharedPreferencesUtil.class) {
-                if (sInstance == null) sInstance = new SharedPreferencesUtil();
+                if (sInstance == null) {
+                    sInstance = new SharedPreferencesUtil();
+                    Log.i(TAG, "Created instance for HeadImgSP from the application context");
+                }
             }
         }
         return sInstance;
@@ -71,6 +77,7 @@
             synchronized (SharedPreferencesUtil.class) {
                 if (sInstance == null) {
                     sInstance = new SharedPreferencesUtil(aContext);
+                    Log.i(TAG, "Created instance for HeadImgSP from " + aContext.getClass().getName());
                 }
             }
         }
@@ -266,16 +273,21 @@
      * empty value.
      */
     public String getString(String key) {
-        return sharedReadable.getString(key, "");
+        try {
+            return sharedReadable.getString(key, "");
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "String", e);
+            throw e;
+        }
     }
 
     /**
      * commit() writes synchronously on the calling thread, and its boolean result is not passed
-     * back to the caller.
+     * back to the caller; a failed commit is logged with the key instead.
      */
     public void putString(String key, String value) {
         sharedWritable.putString(key, value);
-        sharedWritable.commit();
+        commitOrLog("putString", key);
     }
 
     /**
@@ -284,45 +296,66 @@
      */
     public void putInt(String key, int value) {
         sharedWritable.putInt(key, value);
-        sharedWritable.commit();
+        commitOrLog("putInt", key);
     }
 
     public void putLong(String key, long value) {
         sharedWritable.putLong(key, value);
-        sharedWritable.commit();
+        commitOrLog("putLong", key);
     }
 
     public void putFloat(String key, float value) {
         sharedWritable.putFloat(key, value);
-        sharedWritable.commit();
+        commitOrLog("putFloat", key);
     }
 
     public void putBoolean(String key, boolean value) {
         sharedWritable.putBoolean(key, value);
-        sharedWritable.commit();
+        commitOrLog("putBoolean", key);
     }
 
     /**
      * Getters return defValue only when the key is absent. A key stored under a different type
-     * makes the underlying getter throw ClassCastException.
+     * makes the underlying getter throw ClassCastException, which is logged with the key and the
+     * expected type and then rethrown unchanged.
      */
     public int getInt(String key, int defValue) {
-        return sharedReadable.getInt(key, defValue);
+        try {
+            return sharedReadable.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "int", e);
+            throw e;
+        }
     }
 
     /**
      * Returns a Long boxed from the primitive that getLong yields, so the result is never null.
      */
     public Long getLong(String key, long defValue) {
-        return sharedReadable.getLong(key, defValue);
+        try {
+            return sharedReadable.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "long", e);
+            throw e;
+        }
     }
 
     public float getFloat(String key, float defValue) {
-        return sharedReadable.getFloat(key, defValue);
+        try {
+            return sharedReadable.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "float", e);
+            throw e;
+        }
     }
 
     public boolean getBoolean(String key, boolean defValue) {
-        return sharedReadable.getBoolean(key, defValue);
+        try {
+            return sharedReadable.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "boolean", e);
+            throw e;
+        }
     }
 
     /**
@@ -330,7 +363,21 @@
      */
     public void delete(String key) {
         sharedWritable.remove(key);
-        sharedWritable.commit();
+        commitOrLog("delete", key);
+    }
+
+    /**
+     * Commits the shared Editor and logs a warning when the write did not reach disk. Because the
+     * Editor is shared, the failed commit may also cover edits staged by other threads.
+     */
+    private void commitOrLog(String operation, String key) {
+        if (!sharedWritable.commit()) {
+            Log.w(TAG, operation + " failed to commit key \"" + key + "\" to HeadImgSP");
+        }
+    }
+
+    private void logTypeMismatch(String key, String expectedType, ClassCastException e) {
+        Log.e(TAG, "Key \"" + key + "\" in HeadImgSP is not stored as " + expectedType, e);
     }
 
 }
